The native-ad tests only ever follow one ad through a single show, hide and destroy. Nothing checks that a hidden ad can be shown again at a new frame. Nothing checks that two native ads can live in the same content view without getting in each other's way. A few other cases are also unchecked: the region flag reported back for the out-of-region case, consent returning once it is granted again, and the not-created ad's Hide and Destroy. Coverage should grow to pin these behaviours down, because apps routinely re-show ads and place several at once.

The native tests use one shared callback that appends every visibility change to `visibility` and every paid impression to `paid`. The main native test creates one ad with `createNative("unit-native")` and then calls Show. It checks the view becomes VISIBLE with `visibility` equal to `[true]`. It also checks the left margin and height match the requested fractions of the content view. After that come Hide, which gives GONE and `[true, false]`, and Destroy, which takes the view out of the content. That is one pass through the life of one ad. The manager's real users, meaning game code calling through a plugin, will hide an ad when a menu opens and show it again afterwards. They will often do it with a different frame. They may also keep more than one native ad around. None of that is exercised.

The first gap is showing again after Hide. The test already holds `view`, `content` and `frame`. So right after the `[true, false]` check I can call `nativeAd.Show(0.2f, 0.1f, 0.6f, 0.3f)` and idle the looper. Then I check three things. The same view is VISIBLE again. `visibility` becomes `[true, false, true]`. The left margin is now `Math.round(0.2f * content.getWidth())`, not the earlier `Math.round(0.1f * content.getWidth())`. I re-read `frame` from `view.getLayoutParams()` in case the layout params object is replaced, not mutated.

I also want to pin down that showing again reuses the existing view instead of adding a second one to the content. `findNativeView` cannot say that, because it stops at the first match. So I need a way to see every native view among the content's direct children.

That leads to the helper change. I am adding `findNativeViews`, which gathers every direct child of the group that is a `NativeAdView`, in child order. `findNativeView` becomes "first element or null" on top of it, so its existing callers get exactly what they got before. That includes the null after Destroy and the single view in the branch loop. I considered keeping a separate loop in each helper, but that would repeat the same scan twice. Its doc comment still holds and gets a short note that it is the first of the list.

With that list, the re-show check can assert `List.of(view)` equals `findNativeViews(content)`: one view, and the same instance. The existing Destroy step after it still ends with `assertNull(findNativeView(content))`, and its comment is still true.

The second gap is several ads at once, and this needs a new test. I create two ads, "unit-a" and "unit-b", through `createNative`, and expect two native views in the content. Show each one and idle. `visibility` should be `[true, true]`.

To tell the views apart I cannot count on child order, since I do not want the test to depend on where the manager inserts views. The first test shows the headline reads "Ad " followed by the unit once the ad is shown. So I add a small `findByHeadline` helper built on `findNativeViews`, which returns the view whose `R.id.av_native_headline` text matches, or null. Both lookups must be non-null and VISIBLE.

Each ad must also keep its own frame. I show the first at x 0.1 and the second at x 0.15, both with width 0.8 and height 0.3. Their left margins should then be `Math.round(0.1f * width)` and `Math.round(0.15f * width)`. That frame is well above the 32 dp floor the branch test describes, since the 0.8 by 0.3 frame of the first test passes it.

Paid impressions should arrive for both. The first test shows one entry of the form "unit 1000 USD" per shown ad. I assert that `paid` contains "unit-a 1000 USD" and "unit-b 1000 USD". I do not assert the exact list or its order, because the two loads may answer in either order.

Then I check that the ads act independently. Hiding the first makes it GONE while the second stays VISIBLE, and `visibility` becomes `[true, true, false]`. Destroying the first leaves exactly `List.of(viewB)` in the content, still VISIBLE. Destroying the second leaves no native views. This shows that one instance's Hide and Destroy touch only its own view, which would break if the manager kept shared state for "the" native view.

The branch test already calls Show on an ad that was never created, with a null callback, and only requires that it does not throw. The same reasoning applies to Hide and Destroy, which a caller may well call in teardown code without knowing whether Create ran. I extend that block to call both. I then assert `findNativeView(content)` is null, since nothing was created and the comment above says nothing exists. The comment is updated to name all three calls.

On the manager side, the region test sets out of region at 12 and then in region at 6. It checks tags and ratings after both calls, and `IsUserUnderage()` only after the first. The first test shows `IsInEEA()` is true for an in-region call. The out-of-region case is never read back. So I add `assertFalse(IsInEEA())` after `SetRequestConfig(false, 12, null)`. After `SetRequestConfig(true, 6, null)` I add `assertTrue(IsInEEA())` and `assertTrue(IsUserUnderage())`. With the present lines, the flag reported after an out-of-region call is unchecked. With the new lines, false then true is required, so a value stuck from an earlier call would fail. The comment at the top of that test gets a sentence saying the region flag is read back too.

The Vungle test ends with an adult at 30 whose network 755 consent was revoked, giving OPTED_OUT. It never shows consent coming back. I add a step that grants 755 again and calls `SetConsent`, expecting OPTED_IN. The age is still 30 from the previous `SetRequestConfig` call, so no new call is needed. This pins down that consent follows the latest answer and is not latched off after a revocation. The opening comment gets a matching clause.

Finally, the class header describes native coverage as "the life of a native ad view". I widen it to mention showing again after hiding and several ads sharing the content, so the description stays accurate. No existing assertion is loosened or removed. `findNativeView`'s behaviour is unchanged, and the new tests only use calls the file already makes: Create, Show, Hide and Destroy on `AVAdMobNative`, the MobileAds getters, and the manager's static queries. No new imports are needed, because `ArrayList`, `List`, `TextView` and `assertNotNull` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of AVAdMobManager and AVAdMobNative. They cover initialisation and the ad
  * requests it builds, and how a region flag and an age become MobileAds request-configuration tags
  * and content ratings. They also cover how Vungle consent follows that age and the consent
- * manager, and the life of a native ad view inside the activity's content. setUp gives each test a
+ * manager, and the life of a native ad view inside the activity's content, including showing it again
+ * after hiding it and several native ads sharing that content. setUp gives each test a
  * focused activity, a new AVConsentManager and a manager whose initialisation callback releases a
  * latch. The native tests share one callback that records every visibility change and paid
  * impression in lists.
@@ -106,17 +107,21 @@
 	public void ageAndRegionPickTagsAndRating()
 	{
 		// Out of region at 12 gives the child-directed tag and rating T; in region at 6 gives the
-		// under-age-of-consent tag and rating G instead.
+		// under-age-of-consent tag and rating G instead. The region flag is read back after each
+		// call, so a value left over from an earlier call would show.
 		manager.SetRequestConfig(false, 12, null);
 		RequestConfiguration config = MobileAds.getRequestConfiguration();
 		assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, config.getTagForChildDirectedTreatment());
 		assertEquals(RequestConfiguration.MAX_AD_CONTENT_RATING_T, config.getMaxAdContentRating());
 		assertTrue(AVAdMobManager.IsUserUnderage());
+		assertFalse(AVAdMobManager.IsInEEA());
 
 		manager.SetRequestConfig(true, 6, null);
 		config = MobileAds.getRequestConfiguration();
 		assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE, config.getTagForUnderAgeOfConsent());
 		assertEquals(RequestConfiguration.MAX_AD_CONTENT_RATING_G, config.getMaxAdContentRating());
+		assertTrue(AVAdMobManager.IsInEEA());
+		assertTrue(AVAdMobManager.IsUserUnderage());
 
 		// Volume 0 mutes the app; a non-zero volume, here 0.5, unmutes it.
 		manager.SetVolume(0);
@@ -129,7 +134,8 @@
 	public void vungleGetsConsentOnlyFromConsentingAdult()
 	{
 		// Vungle is OPTED_IN only for an adult with network 755 granted (30, granted); a minor
-		// with it granted (12) and an adult without it (30, revoked) are both OPTED_OUT.
+		// with it granted (12) and an adult without it (30, revoked) are both OPTED_OUT. Granting
+		// it again returns the adult to OPTED_IN.
 		AVVungleOptions options = new AVVungleOptions();
 		options.Initialise(activity);
 		AVConsentManager.currentInstance.SetConsentForNetwork(755, true);
@@ -146,6 +152,11 @@
 		manager.SetRequestConfig(true, 30, null);
 		options.SetConsent();
 		assertEquals(Vungle.Consent.OPTED_OUT, VungleConsent.getCurrentVungleConsent());
+
+		// The age is still 30; consent follows the latest answer, not the first one.
+		AVConsentManager.currentInstance.SetConsentForNetwork(755, true);
+		options.SetConsent();
+		assertEquals(Vungle.Consent.OPTED_IN, VungleConsent.getCurrentVungleConsent());
 	}
 
 	/**
@@ -199,6 +210,16 @@
 		assertEquals(View.GONE, view.getVisibility());
 		assertEquals(List.of(true, false), visibility);
 
+		// Showing again after Hide brings the same view back at the new frame and reports it
+		// visible once more; no second view is added to the content.
+		nativeAd.Show(0.2f, 0.1f, 0.6f, 0.3f);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals(List.of(true, false, true), visibility);
+		frame = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		assertEquals(Math.round(0.2f * content.getWidth()), frame.leftMargin);
+		assertEquals(List.of(view), findNativeViews(content));
+
 		// Destroy removes the view from the content altogether, so the search finds nothing.
 		nativeAd.Destroy();
 		ShadowLooper.idleMainLooper();
@@ -210,9 +231,13 @@
 	{
 		// Show before Create: nothing exists, nothing happens.
 		AVAdMobNative notCreated = new AVAdMobNative(activity, null);
-		// With a null callback and no Create, Show has to return without throwing.
+		// With a null callback and no Create, Show, Hide and Destroy all have to return without
+		// throwing, and no native view appears in the content.
 		notCreated.Show(0.1f, 0.1f, 0.8f, 0.3f);
-		ShadowLooper.idleMainLooper();
+		notCreated.Hide();
+		notCreated.Destroy();
+		ShadowLooper.idleMainLooper();
+		assertNull(findNativeView(activity.findViewById(android.R.id.content)));
 
 		// Show asked for before the load answers: the ad appears once it arrives.
 		AVAdMobNative early = new AVAdMobNative(activity, callback);
@@ -241,14 +266,79 @@
 		}
 	}
 
+	@Test
+	public void nativeAdsLiveSideBySideAndGoIndependently()
+	{
+		// Two native ads in the same content: each has its own view and frame, shows and hides on
+		// its own, and Destroy removes only its own view.
+		AVAdMobNative first = createNative("unit-a");
+		AVAdMobNative second = createNative("unit-b");
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertEquals(2, findNativeViews(content).size());
+
+		first.Show(0.1f, 0.1f, 0.8f, 0.3f);
+		second.Show(0.15f, 0.5f, 0.8f, 0.3f);
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of(true, true), visibility);
+		// The views are told apart by headline, so the test does not rely on the order in which
+		// they were added to the content.
+		NativeAdView viewA = findByHeadline(content, "Ad unit-a");
+		NativeAdView viewB = findByHeadline(content, "Ad unit-b");
+		assertNotNull(viewA);
+		assertNotNull(viewB);
+		assertEquals(View.VISIBLE, viewA.getVisibility());
+		assertEquals(View.VISIBLE, viewB.getVisibility());
+		assertEquals(Math.round(0.1f * content.getWidth()), ((ViewGroup.MarginLayoutParams) viewA.getLayoutParams()).leftMargin);
+		assertEquals(Math.round(0.15f * content.getWidth()), ((ViewGroup.MarginLayoutParams) viewB.getLayoutParams()).leftMargin);
+		// Both loads may answer in either order, so only membership is checked.
+		assertTrue(paid.contains("unit-a 1000 USD"));
+		assertTrue(paid.contains("unit-b 1000 USD"));
+
+		first.Hide();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, viewA.getVisibility());
+		assertEquals(View.VISIBLE, viewB.getVisibility());
+		assertEquals(List.of(true, true, false), visibility);
+
+		first.Destroy();
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of(viewB), findNativeViews(content));
+		assertEquals(View.VISIBLE, viewB.getVisibility());
+
+		second.Destroy();
+		ShadowLooper.idleMainLooper();
+		assertTrue(findNativeViews(content).isEmpty());
+	}
+
 	/**
 	 * Searches only the direct children of the content view, where native ads are added; returns
-	 * null when there is none.
+	 * null when there is none, and the first one found otherwise.
 	 */
 	private static NativeAdView findNativeView(ViewGroup group)
 	{
+		List<NativeAdView> views = findNativeViews(group);
+		return views.isEmpty() ? null : views.get(0);
+	}
+
+	/**
+	 * Collects every native ad view among the direct children of the content view, in child order.
+	 */
+	private static List<NativeAdView> findNativeViews(ViewGroup group)
+	{
+		List<NativeAdView> views = new ArrayList<>();
 		for (int i = 0; i < group.getChildCount(); i++)
-			if (group.getChildAt(i) instanceof NativeAdView) return (NativeAdView) group.getChildAt(i);
+			if (group.getChildAt(i) instanceof NativeAdView) views.add((NativeAdView) group.getChildAt(i));
+		return views;
+	}
+
+	/**
+	 * Returns the native ad view among the content's direct children whose headline reads the given
+	 * text, or null when none does.
+	 */
+	private static NativeAdView findByHeadline(ViewGroup group, String headline)
+	{
+		for (NativeAdView view : findNativeViews(group))
+			if (headline.equals(((TextView) view.findViewById(R.id.av_native_headline)).getText().toString())) return view;
 		return null;
 	}
 }
